A sort port treats its values differently depending on how they are written. Setting a null port name stores an empty string, but the inverse write stores null, so the getter returns null and the next ordinary set of the name fails with a NullPointerException. A null direction is rejected with a clear mandatory-property error on one path and a bare NullPointerException on the other. The listener can also be told of a change when old and new values are equal. Every write path should follow the same rules, with events only for real changes.

A sort port holds two values, a direction flag and a port name, and there are several ways to write them: the typed setters, the two iSet variants, and iInverseSet. I want the rules for a valid value to be the same on all of them. Today they are not, and the comment in iInverseSet says so openly: a null port name is stored as null there, and a null ascending value fails on unboxing.

The null name does the most harm, because the damage shows up later and somewhere else. setPortName begins with portName.equals( newVal ), which relies on the field never being null. Once iInverseSet has put null in the field, that comparison throws before the setter can do anything. The caller who sees the NullPointerException has passed a perfectly good name; the fault lies with an earlier write.

A concrete case: the port is named "CUSTOMER_ID" and iInverseSet is called for the port name with null. Under the present lines the field becomes null, and a following setPortName( "REGION" ) throws. Under the new lines the field becomes an empty string, the comparison of "" with "REGION" is false, the setter carries on, and the listener, if active, gets "" as the old value and "REGION" as the new one.

The direction has a milder form of the same split. iSet checks for null and throws the file's IllegalArgumentException with the mandatory-property message, naming the property. iInverseSet casts and unboxes straight away, so null produces a NullPointerException that names nothing. In both cases the write is refused and the flag keeps its value, so the only difference is how well the refusal explains itself. I want the explaining one in both places.

The third gap is in the change events. In setPortName a null argument never equals the current string, so it goes past the early return even when the name is already empty. The conversion to an empty string happens only at the assignment, after which the listener is handed "" and "". A listener that records undo steps or marks a model as modified would probably treat that as a real change, though nothing is different.

The obvious repair would be to convert null to an empty string at the very top of setPortName and let the existing early return do the rest. I decide against that because the early return runs before the proxy check. On an unresolved proxy the field probably still holds its initial empty string, so a null argument would look equal to it and the call would end there. Today that call goes on to the proxy check and then clears the name; I do not want to lose that.

So I keep the early comparison with the raw argument as it stands and compare a second time just before the assignment, using the converted name. At that point the field holds whatever the object really has. If the name is already empty, null now ends quietly. If it is "CUSTOMER_ID", null still clears it and the listener still receives "CUSTOMER_ID" and "", exactly the pair it gets at present.

The same second comparison belongs in setAscending. The early return there compares against the field before any proxy is resolved, and resolving probably fills the field in. If the flag starts as false, resolves to true, and the caller asked for true, the old value captured afterwards is already true, and the listener would be told of true becoming true. Returning when oldVal equals newVal closes that case and costs nothing for an ordinary object, where the two always differ by then.

There is a related oddity that I leave alone: a value equal to the field's content before resolution returns early and never touches the proxy. Moving the comparison behind the proxy check would make such a call fail on a proxy that cannot be resolved, where it now passes silently. That is a different decision with its own consequences for callers, and it is not needed to make the write paths agree.

For the rules themselves I want one place each. toAscending takes the property and the raw value, rejects null with the existing message, and unboxes; a value of another type still fails with ClassCastException on the cast. toPortName turns null into an empty string. Both are private, so the public surface of the class does not grow. iSet and iInverseSet use the first, setPortName and iInverseSet the second, and iSet reaches the second through setPortName.

The iSet variant with the isUnsecured flag repeats the same property check, the same null check and the same two setter calls, and never reads the flag. Leaving it as a third copy would invite the next divergence, so it now calls the two-argument form and says in a comment that the flag has no effect. The results and exceptions for a caller are the same. The one thing to check is whether some subclass overrides only the two-argument form, since it would now see these calls too; I think that is unlikely.

iInverseSet keeps its character otherwise. It still writes the fields directly, with no proxy check and no listener event, because whoever uses it probably depends on a silent write. Both conversions run before the assignment, so a rejected direction leaves the flag untouched. Its comment has to change, since the sentence about null being stored as null would become false, and so does the comment in setPortName about the listener seeing "" twice.

Code that reads the name after an inverse write of null now gets an empty string instead of null. That is the wanted outcome and matches the initial value of a fresh port, but any caller that tests for null after such a write still has to be checked. The rest of the program creates ports through the plain constructor in the factory and sets up the property handles from the SortPort interface, and neither of those is affected.

Tests should pin the rules per path. An inverse write of a null name reads back as "" and a later setPortName( "REGION" ) succeeds. An inverse write of a null direction throws the IllegalArgumentException and keeps the flag. With an active listener, setPortName( null ) on an empty name reports nothing, while on "CUSTOMER_ID" it reports one change to "". Both iSet forms should give the same outcome for null, for a Boolean and for a wrong type. A proxy that resolves to the requested value should report no change.

@@ -77,6 +77,12 @@
         // The old value is captured before assignment so the listener receives the real before and
         // after pair.
         boolean oldVal = this.ascending;
+        // Resolving the proxy may already have brought in the requested value; that is not a
+        // change, so nothing is reported.
+        if (oldVal == newVal) {
+            return;
+        }
+
         this.ascending = newVal;
 
         // The listener is consulted only when the runtime reports one as active; otherwise the
@@ -109,8 +115,8 @@
      *  
      */
     public void setPortName( String newVal ) {
-        // A null argument never equals the current string, so it always continues; if portName is
-        // already empty, the listener then sees "" as both the old and the new value.
+        // Equal values return before the proxy check. A null argument always continues, because
+        // the empty string it stands for has to be compared with the name of the resolved object.
         if ( portName.equals( newVal ) ) {
             return;
         }
@@ -125,7 +131,13 @@
         String oldVal = portName;
         // Null is stored as an empty string, and the listener below receives this stored value,
         // not the raw argument.
-        portName = (newVal == null) ? "" : newVal;
+        String storedVal = toPortName( newVal );
+        // Clearing an empty name, or setting the name the proxy just resolved to, is not a change.
+        if ( storedVal.equals( oldVal ) ) {
+            return;
+        }
+
+        portName = storedVal;
 
         if ( IMFRuntime.getInstance().isListenerActive() ) {
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange( this, Properties.PORT_NAME, oldVal, portName );
@@ -287,12 +299,7 @@
         
         switch ( ((IPropertyInternal)iProperty).getQualifiedName() ) {
         	case "com.valmeto.metadata.common.parameter.SortPort.ascending":
-                // ascending is a primitive, so null is rejected here; a value that is not a
-                // Boolean fails with ClassCastException on the cast below.
-                if ( value == null ) {
-                    throw new IllegalArgumentException ( ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass() );
-                }
-           		setAscending(((Boolean)value).booleanValue());
+                setAscending( toAscending( iProperty, value ) );
                 return;            	
         	case "com.valmeto.metadata.common.parameter.SortPort.portName":
         		// Null is accepted and ends up stored as an empty string.
@@ -313,30 +320,38 @@
      *
      */
     public void iSet( IProperty iProperty, Object value, boolean isUnsecured ) {
-        // check if the property is of this class
-        if ( !iGetIClass().containsIProperty(iProperty) ) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(),
-                iGetIClass().getQualifiedName() );
-        }
-        
-        switch ( ((IPropertyInternal)iProperty).getQualifiedName()) {
-        	case "com.valmeto.metadata.common.parameter.SortPort.ascending":
-                if ( value == null ) {
-                    throw new IllegalArgumentException ( ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass() );
-                }
-           		setAscending(((Boolean)value).booleanValue());
-                return;            	
-        	case "com.valmeto.metadata.common.parameter.SortPort.portName":
-        		setPortName( (String)value );
-                return;
-            default:
-                // do nothing
-                break;
-        }
-        
-        throw new IllegalArgumentException ( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass() );
+        // The isUnsecured flag has no effect in this class; the write is the same as in
+        // iSet(IProperty, Object).
+        iSet( iProperty, value );
+    }
+
+    /**
+     * Converts a raw property value into the direction flag. The flag is a primitive, so null is
+     * rejected; a value that is not a Boolean fails with ClassCastException.
+     *
+     * @param iProperty IProperty being written, named in the exception
+     * @param value Object
+     *
+     * @return boolean
+     */
+    private boolean toAscending( IProperty iProperty, Object value ) {
+        if ( value == null ) {
+            throw new IllegalArgumentException ( ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass() );
+        }
+
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Converts a port name into the form in which it is stored: null becomes an empty string, any
+     * other name is kept as it is.
+     *
+     * @param newVal String
+     *
+     * @return String, never null
+     */
+    private static String toPortName( String newVal ) {
+        return (newVal == null) ? "" : newVal;
     }
     
     /**
@@ -355,14 +370,14 @@
 
         
         // Writes the fields directly, with no proxy check, no no-op test and no listener event.
-        // Unlike setPortName, a null port name is stored as null, and a null ascending value fails
-        // on unboxing.
+        // The values follow the same rules as in iSet: a null port name is stored as an empty
+        // string, and a null ascending value is rejected before the field is touched.
         switch (((IPropertyInternal)iProperty).getQualifiedName()) {
         	case "com.valmeto.metadata.common.parameter.SortPort.ascending":
-           		ascending = ((Boolean)value).booleanValue();
+                ascending = toAscending( iProperty, value );
                 return;
         	case "com.valmeto.metadata.common.parameter.SortPort.portName":
-                portName = (String)value;
+                portName = toPortName( (String)value );
                 return;
             default:
                 // do nothing
